When a fragment built on this base class is used outside its attached lifetime, things fail silently. A subscription registered after the earlier ones were released is cancelled without a word, so a request just never answers. The view context, the fragment manager and the loading progress can all be built on a missing host, and the failure shows up later in unrelated code. Please make these cases visible in the device log, with enough detail to find the fragment instance and the calling code, and note when subscriptions are released. Return values and cancellation behaviour must stay as they are.

Three things in this class depend on the fragment being alive and attached, and none of them says anything when it is not. addSubscrebe hands the subscription to mCompositeSubscription whatever state that composite is in. getViewContext and getViewFragmentManager return whatever the framework gives them, including null. getLoadingTransformer passes getActivity() straight into CommonUtil.getProgress, although the comment above it says the fragment must be attached.

The subscription case is the most confusing one. unSubscribe unsubscribes the composite but keeps the reference, and addSubscrebe only creates a new composite when the field is null. RxJava's CompositeSubscription unsubscribes anything added to it once it is itself unsubscribed. So after unSubscribe has released an existing composite, every later live subscription is cancelled the moment it is registered, and neither onNext nor onError arrives. That probably happens when a late callback starts another request, or when a fragment instance is destroyed and then added again. From outside it looks like a server that never replies.

The host values fail at a distance. DeliveryThisFragment calls beginTransaction directly on the result of getViewFragmentManager, and CouponFragment passes getViewContext into CreateCouponActivity.skip. With a null there, the visible symptom is an exception in the caller or deeper down, and nothing connects it to a detached fragment. Warning at the point where the null leaves the base class gives that connection, and it covers the subclasses without touching them.

I considered resetting the composite to null in unSubscribe, or replacing it in addSubscrebe when it is already unsubscribed. Either would let requests run on after the release, which is a change of behaviour and not diagnostics. Throwing on a missing host is out for the same reason: some callers may well check for null. So the class keeps returning and cancelling exactly as it does, and only writes to the platform Log under the existing TAG. I don't guard the calls with Log.isLoggable, because older Android versions reject tags longer than 23 characters there, and a simple class name such as BatchExhibitStoreFragment exceeds that.

The content of the message matters more than its presence. TAG gives only the class, and several instances of one fragment class can exist together, so I append the fragment itself, whose toString carries an identity. The warnings also take a Throwable created on the spot, because the useful question is who made the call, and that is no longer on the stack when the later failure occurs. It is only created on the bad path, so normal calls cost a null check or an isUnsubscribed check. Releasing the subscriptions is routine, so it gets a debug line without a trace, which then stands in the log ahead of any warning it explains.

For addSubscrebe the condition needs some care. A subscription that has already finished or been unsubscribed loses nothing when it meets a closed composite, so I warn only when the composite is unsubscribed and the incoming subscription is not. The check has to come before add, since add itself cancels the subscription and would make it look finished.

Two concrete cases. Take a detached fragment whose getContext() is null: getViewContext returns null today and logs nothing; with the change it still returns null, and the log holds "getViewContext: context is null, fragment is not attached: " followed by the fragment and the call trace. Now take a live subscription registered after unSubscribe has released an existing composite: today it ends up unsubscribed in silence; afterwards it ends up unsubscribed just the same, with a warning that it was cancelled at once. An attached fragment registering its first subscription gets no warning in either version.

A test should capture the log and pin down both sides: one warning for a live subscription added after release, none for one that is already unsubscribed, and none before the release. For the host values it should check that a detached fragment still yields null along with a warning naming the method, and that an attached one yields its real context and manager quietly. What CommonUtil.getProgress does with a null activity still has to be checked; the warning is written before that call, so it appears even if the call throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,8 @@
             (boolean showLoading, boolean isTransparent) {
         // getActivity() supplies the progress context, so this must be called while the fragment
         // is attached.
+        // Logged before the progress is built, so the warning is there even if that fails.
+        warnIfDetached("getLoadingTransformer", "activity", getActivity());
         return RxUtils.loadingTransformer(CommonUtil.getProgress(getActivity(), isTransparent), showLoading);
     }
 
@@ -87,6 +90,7 @@
     private void unSubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+            Log.d(TAG, "unSubscribe: subscriptions released: " + this);
         }
     }
 
@@ -94,6 +98,14 @@
     public void addSubscrebe(Subscription subscription) {
         if (mCompositeSubscription == null) {
             this.mCompositeSubscription = new CompositeSubscription();
+        }
+        // Once unSubscribe has run, the composite cancels whatever is added to it, and the
+        // subscriber hears nothing. This has to be checked before add, which does the cancelling.
+        // A subscription that is already finished loses nothing and is not reported.
+        if (mCompositeSubscription.isUnsubscribed() && !subscription.isUnsubscribed()) {
+            Log.w(TAG, "addSubscrebe: subscription cancelled at once, "
+                            + "unSubscribe has already run: " + this,
+                    new Throwable("addSubscrebe call site"));
         }
         mCompositeSubscription.add(subscription);
     }
@@ -107,12 +119,27 @@
     @Override
     public Context getViewContext() {
         // getContext() returns null while the fragment is not attached to a host.
-        return getContext();
+        Context context = getContext();
+        warnIfDetached("getViewContext", "context", context);
+        return context;
     }
 
     @Override
     public FragmentManager getViewFragmentManager() {
         // Returns the manager that holds this fragment, not its child fragment manager.
-        return getFragmentManager();
+        FragmentManager fragmentManager = getFragmentManager();
+        warnIfDetached("getViewFragmentManager", "fragment manager", fragmentManager);
+        return fragmentManager;
+    }
+
+    /**
+     * Logs a warning with the caller's stack when a value that comes from the host is missing.
+     * It only reports: the calling method carries on with the null as before.
+     */
+    private void warnIfDetached(String method, String what, Object value) {
+        if (value == null) {
+            Log.w(TAG, method + ": " + what + " is null, fragment is not attached: " + this,
+                    new Throwable(method + " call site"));
+        }
     }
 }
